The page screen behaves as if every page is new, even after it has loaded the user's existing page. The title stays "Create New Page" and the progress dialog says "Creating New Page". A successful save always reports "Page Created SuccessFully", even when it only changed an existing page. Pressing the button with nothing changed still sends the same data to the server again. Once a page is known to exist, whether loaded or just created, the screen should clearly be in edit mode. It should report updates as updates and refuse a save that would change nothing.

The fragment handles both creating and updating a page, but it only tracks that difference through the button label. GetPageDetails relabels the button to "Update Page" when the server returns a first entry with both a pageName and a pageLogo. CreateNewPage does the same after any reply that has a status key. That label is the only place the mode is kept. The title set in onCreate and again in onCreateView is always "Create New Page". The CreateNewPage dialog always says "Creating New Page", and its success toast always says "Page Created SuccessFully". A user editing an existing page sees a mix of "Update Page" on the button and "create" everywhere else.

The second gap follows from this. The fragment has no record of what the server already holds, so it cannot tell a real change from a repeat press. The click handler only checks that the name is non-empty and then starts CreateNewPage. Take a user whose page is called "Bakery". They open the screen, leave everything as it is and press "Update Page". The request carries userID and pageName "Bakery", and it has no pageLogo because bitmap is still null. The reply has a status key, so the toast says "Page Created SuccessFully". Nothing changed, yet a full round trip ran and the message was wrong.

I want the mode to be real state in the fragment rather than something read back from a widget. I will add a boolean pageExists, set on the UI thread when GetPageDetails fills the form and when a CreateNewPage request succeeds. I will also keep savedPageName, the name last known to be stored. Both are written only inside runOnUiThread runnables and read in click handlers and onPreExecute, which also run on the UI thread, so no extra synchronisation is needed.

For images I considered a boolean set in onActivityResult and cleared on success. That has a race: the CreateNewPage dialog is not built with cancelable(false), unlike the GetPageDetails one. So the user can probably dismiss it, pick another image while the request is in flight, and then have the success handler clear the flag for an image that was never sent. I avoid that by comparing bitmap identities. onActivityResult already assigns a fresh scaled Bitmap to bitmap on every successful pick. I add uploadedBitmap, the bitmap carried by the last successful request, and let the task capture the bitmap it sends in onPreExecute. onPreExecute runs synchronously inside execute(), right after the click handler builds the task, so it sees the same bitmap that was encoded. On success the runnable copies that captured bitmap into uploadedBitmap, not whatever bitmap holds at that moment. A newer pick therefore still counts as unsent. onActivityResult itself needs no change.

The refusal rule is this: when pageExists is true, bitmap == uploadedBitmap and the trimmed-nothing name equals savedPageName exactly, the click shows "No Changes To Update" and starts no task. The comparison uses the raw text, the same string the request would carry, so "Bakery " with a trailing space counts as a change. That matches the existing empty-name check, which also does not trim. In create mode pageExists is false and the rule never applies, so a first save always goes out. The empty-name check stays first and keeps its message.

The loaded logo deserves a note. GetPageDetails shows the server logo through imageLoader straight into addPageImageView and never touches bitmap. After loading, bitmap and uploadedBitmap are therefore both null and count as equal. That is correct, because the displayed logo is what the server already has. An IOException in onActivityResult leaves bitmap unchanged, so a failed pick does not count as a change either.

For presentation I add a small helper, showPageMode, that sets the title from pageExists. It sets the button to "Update Page" only when a page exists. In create mode it leaves the label from the layout untouched, because I do not want to overwrite whatever that label is with a guessed string. onCreateView calls the helper in place of its fixed setTitle call. GetPageDetails calls it in place of its direct setText. The CreateNewPage success runnable calls it after updating the state. The call from onCreateView also fixes a quieter problem. When the view is rebuilt without onCreate running again, as when coming back from the back stack, the button would return to the layout label even though the page exists. Now it follows the stored mode.

The call in onCreate that sets "Create New Page" stays. At that point nothing is known yet, and the title is correct until GetPageDetails answers. The helper checks getActivity() for null before setting the title. It runs from runnables posted by background tasks, and the fragment may already be detached by then. It also checks createNewPageButton for null, because the views may not exist yet.

Inside CreateNewPage the task records an updating flag in onPreExecute from pageExists. It uses that flag for the dialog text ("Updating Page" or "Creating New Page") and for the success toast ("Page Updated SuccessFully" or "Page Created SuccessFully"). Capturing it at start matters. The success runnable sets pageExists to true before showing the toast, so reading pageExists there would make a first creation report as an update. The error branch and its "Connection Error .. Try Again" toast stay as they are, and so does the rule that any reply with a status key counts as success. The request body, the URL and the keys are unchanged, so the server sees exactly what it sees today.

Now the earlier example under the new code. The user with "Bakery" opens the screen. GetPageDetails sets pageExists true and savedPageName "Bakery", and the title changes to "Edit Page". Pressing the button unchanged shows "No Changes To Update" and sends nothing. If they rename the page to "Bakery Two", the dialog says "Updating Page". On success the toast says "Page Updated SuccessFully", savedPageName becomes "Bakery Two", and a second identical press is refused.

A user with no page types "Cafe" and picks an image. The check is skipped because pageExists is false, and the dialog says "Creating New Page". On success the toast says "Page Created SuccessFully", as today. The title becomes "Edit Page", the button reads "Update Page", savedPageName is "Cafe" and uploadedBitmap is the picked bitmap. Pressing again without changes is now refused, whereas today it would resend the image.

The header comment at the top of the class says GetPageDetails "relabels the button", and the comment in the success runnable explains the relabel as matching a repeat press. Both become inaccurate, so I will rewrite them to describe edit mode and the refused repeat. The bitmap field's comment still holds.

Tests should cover the following. After GetPageDetails fills the form, the title reads "Edit Page". A click with the loaded name and no picked image starts no request and shows "No Changes To Update". A changed name or a newly picked bitmap does send, with the updating texts. A fresh user still sees "Create New Page" and "Page Created SuccessFully" on the first save. The existing landing test only checks that the container holds this fragment type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or update a single page made of a name and an optional image. onCreate sets
  * up image display options and starts GetPageDetails, which fetches the user's existing page and,
- * if one exists, fills in the name, relabels the button and loads the logo. Picking an image goes
+ * if one exists, fills in the name, switches the screen into edit mode and loads the logo. In edit
+ * mode the title, button, progress text and success message speak of updating, and a press that
+ * would resend the stored name with no newly picked image is refused. Picking an image goes
  * out through a content chooser, and onActivityResult scales the result into the bitmap field. The
  * create button then Base64-encodes that bitmap and hands it, with the name, to CreateNewPage,
  * which posts both as JSON. Both tasks write to views inflated in onCreateView, always through
@@ -71,6 +73,21 @@
     private ProgressBar progressBar;
     private SharedPrefUtil sharedPrefUtil;
     private DisplayImageOptions options;
+    /**
+     * True once the server reports a page for this user or a create request succeeds. Decides the
+     * title, button label, progress text and success message. Only touched on the UI thread.
+     */
+    private boolean pageExists = false;
+    /**
+     * Name last known to be stored on the server, used to tell whether an update changes anything.
+     * Null while no page exists.
+     */
+    private String savedPageName;
+    /**
+     * The bitmap carried by the last successful request. While bitmap is the same object, no new
+     * image has been picked since; both are null when the logo came from the server.
+     */
+    private Bitmap uploadedBitmap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +120,9 @@
         pageNameInput = (EditText) fragmentView.findViewById(R.id.pageNameInput);
         addImageButton = (FloatingActionButton) fragmentView.findViewById(R.id.addPageImageButton);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
-        getActivity().setTitle("Create New Page");
+        // The view may be rebuilt after the page is already known, so the mode is applied from the
+        // stored state rather than a fixed title.
+        showPageMode();
 
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +139,11 @@
                 // Only an empty name is rejected; a name made only of spaces still passes.
                 if (pageNameInput.getText().toString().length() == 0){
                     Utils.toastS(getActivity(),"Enter A Valid Page Name");
+                }else if (pageExists && bitmap == uploadedBitmap
+                        && pageNameInput.getText().toString().equals(savedPageName)){
+                    // Updating with the stored name and no newly picked image would resend what the
+                    // server already holds, so no request is made.
+                    Utils.toastS(getActivity(),"No Changes To Update");
                 }else {
                     // Name and image are captured at click time, so later edits do not affect a
                     // task already started.
@@ -129,6 +153,21 @@
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Brings the title and button label in line with pageExists. Runs on the UI thread, once the
+     * views exist and again whenever a page is found or created.
+     */
+    private void showPageMode() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(pageExists ? "Edit Page" : "Create New Page");
+        }
+        // In create mode the button keeps the label from the layout.
+        if (pageExists && createNewPageButton != null) {
+            createNewPageButton.setText("Update Page");
+        }
     }
 
     @Override
@@ -185,6 +224,16 @@
         Activity activity;
         String pageName;
         String base64PageImage;
+        /**
+         * Whether a page already existed when the request started; fixes the wording even though
+         * success flips pageExists before the toast is shown.
+         */
+        boolean updating;
+        /**
+         * The bitmap that was encoded for this request, recorded so a newer pick made while the
+         * request runs is not mistaken for uploaded.
+         */
+        Bitmap sentBitmap;
 
         public CreateNewPage(String pageName, String base64PageImage) {
             this.pageName = pageName;
@@ -197,9 +246,13 @@
             // The activity is captured here on the UI thread so doInBackground can post toasts and
             // view updates to it.
             activity = getActivity();
+            // execute() runs this right after the click handler encoded bitmap, so it is still the
+            // same object here.
+            updating = pageExists;
+            sentBitmap = bitmap;
             progressDialog = new MaterialDialog.Builder(getActivity())
                     .progress(true, 100)
-                    .content("Creating New Page")
+                    .content(updating ? "Updating Page" : "Creating New Page")
                     .build();
             progressDialog.show();
         }
@@ -241,10 +294,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The relabel matches what GetPageDetails shows for an existing page,
-                        // since a second press sends the same request again.
-                        createNewPageButton.setText("Update Page");
-                        Utils.toastS(activity, "Page Created SuccessFully");
+                        // The page now exists with this name and image, so the screen switches to
+                        // edit mode and an unchanged second press is refused.
+                        pageExists = true;
+                        savedPageName = pageName;
+                        uploadedBitmap = sentBitmap;
+                        showPageMode();
+                        Utils.toastS(activity, updating ? "Page Updated SuccessFully" : "Page Created SuccessFully");
                     }
                 });
             }
@@ -320,7 +376,11 @@
                             @Override
                             public void run() {
                                 pageNameInput.setText(""+pageName);
-                                createNewPageButton.setText("Update Page");
+                                // The loaded name is what the server holds; the logo shown below
+                                // does not touch bitmap, so it counts as already uploaded.
+                                pageExists = true;
+                                savedPageName = pageName;
+                                showPageMode();
                                 // pageLogo is used directly as the image URI, and the listener
                                 // shows the progress bar only while loading.
                                 imageLoader.displayImage(pageLogo, addPageImageView, options, new ImageLoadingListener() {
